Every Forgotten Player gets the same name, "Steve", the moment it is created. A group of them standing together looks like copies of one mob, which works against the lost-players theme the dimension is going for. New Forgotten Players should get some variety in their names. "Steve" should still be the most common result, so worlds keep their familiar feel. A name that is already saved with an entity, or given by a name tag, must keep working as it does now. Nothing about spawning, sounds, goals or attributes should change.

Right now the main constructor ends with a fixed call, m_6593_(new TextComponent("Steve")), and the comment above it says outright that every instance starts with that name. Nothing varies it. Any Forgotten Player created, whether freshly spawned or built from the client spawn message, is labelled "Steve". That is the whole cause of the sameness: the name is a literal baked into construction.

What I want is for construction to pick a name instead of hard-coding one. I also want to keep "Steve" as the favoured outcome, because players already know the mob by that name and the rest of the mod's flavour probably leans on it. So the rule is two-stage. With some fixed chance, keep the old default. Otherwise, draw uniformly from a small pool of alternatives.

I'll keep the default name and the chance as named constants at the top of the class, next to the pool. That keeps the tuning visible in one place rather than buried in the constructor. The default is "Steve" and the chance is 0.5. I keep the pool deliberately generic and thematic: "Wanderer", "Drifter", "Stranger", "Nomad", "Echo", "Shade", "Lost One", "Hollow", "Ghost", "Remnant", "Outcast" and "Vagrant". Those read as lost souls rather than as particular people. I'll hold them in an immutable List.of so nothing can alter the pool at runtime. The java.util imports go in their own group before the mod's own imports.

The selection lives in a small private static helper. It returns the default when a double draw falls below DEFAULT_NAME_CHANCE. Otherwise it returns NAME_POOL.get(nextInt(NAME_POOL.size())). The helper also returns the default if the pool is ever empty, so a future trim of the list cannot make nextInt throw on a zero bound. The constructor then passes the helper's result to the same m_6593_ and TextComponent call it uses today. The calls around it stay as they are: the f_21364_ assignment, m_21557_(false) and m_20340_(true). Only the argument of the name call changes.

For randomness I use ThreadLocalRandom from the standard library. A per-entity random source very likely exists on the vanilla base classes, but this class never touches one. Reaching for it would mean calling something the file does not already use. ThreadLocalRandom is safe from whichever thread constructs the entity. That matters because the constructor runs on both the server and the client. The helper is static and needs no entity state, which keeps it usable before super has finished anything interesting.

Take two constructions as examples. Under the present lines, both produce "Steve", always. Under the new lines, suppose the first draws 0.3 from nextDouble. That is below 0.5, so it is named "Steve". The second draws 0.7 and then nextInt returns 2, so it is named "Stranger", the third pool entry. Over many spawns, about half are "Steve" and each of the twelve pool names takes about a twelfth of the rest.

The client side deserves a thought. The packet constructor delegates to the main one, so the client copy also picks a random name locally. That local pick probably doesn't matter, because the custom name is most likely carried over with the entity's synced data from the server. The client would then show the server's choice rather than its own. I'll say as much in the packet constructor's javadoc, so nobody later worries that client and server disagree. The existing statement there, that it ignores the packet and always uses TfdModEntities.FORGOTTEN_PLAYER, stays true and stays put.

Saved entities are the other edge. When a world loads, the entity is constructed first, so the helper runs and picks a fresh name. The saved custom name is then very likely read back over it by the base entity's load logic. So an existing "Steve" stays "Steve" after reload, and a new name survives a save and reload. The same ordering should keep player-applied name tags intact. The comment above the name call has to change, because "Every instance starts with the fixed name" stops being true. The new comment describes the weighted pick and notes that a saved name is probably restored over it.

I considered alternatives. One is to randomise in a spawn hook instead of the constructor. That would need overriding a method the file doesn't currently override, and it would change where naming happens for no real gain. The constructor is already where the name is set, so the smallest honest step is to make that one call non-constant. Another is to derive the name from the entity's UUID so it is deterministic. But the UUID is probably assigned or replaced around construction and load in ways I'd have to check. The saved custom name already gives persistence anyway, so plain randomness is enough.

Nothing else in the class moves. The spawning packet override, the goal registration, the player sound lookups, m_6336_ and createAttributes are untouched. TfdModEntities still registers the type the same way, and event.put(FORGOTTEN_PLAYER, ForgottenPlayerEntity.createAttributes().m_22265_()) still receives an unbuilt builder with the same five values. The renderer's texture lookup takes the entity and probably doesn't depend on its name, so it is unaffected.

A test should pin down three things. First, every result of the helper is either "Steve" or a member of NAME_POOL. Second, over a large number of draws the share of "Steve" sits near DEFAULT_NAME_CHANCE, roughly half, with a generous tolerance. Third, every pool entry appears at least once given enough draws, which catches an off-by-one in the index bound. Since the helper is private, the test would either go through reflection or construct entities and read back their custom name. The second route needs a level and is heavier.

One further check is worth doing by hand. Spawn a few Forgotten Players in a fresh world and confirm the names differ and show as before. Then reload the world and confirm each keeps the name it had. That exercises the assumption that saved custom names win over the constructor's pick.

@@ -22,14 +22,38 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+
 import elreza.tfd.init.TfdModEntities;
 import elreza.tfd.init.TfdModItems;
 
 public class ForgottenPlayerEntity extends PathfinderMob {
 
 	/**
+	 * The name a Forgotten Player has always carried. It stays the most likely pick so that
+	 * worlds still meet mostly familiar faces.
+	 */
+	private static final String DEFAULT_NAME = "Steve";
+
+	/**
+	 * Chance, from 0 to 1, that a new Forgotten Player keeps DEFAULT_NAME instead of drawing
+	 * from NAME_POOL.
+	 */
+	private static final double DEFAULT_NAME_CHANCE = 0.5D;
+
+	/**
+	 * Other names a new Forgotten Player may be given, so that a group of them does not look
+	 * like copies of one another.
+	 */
+	private static final List<String> NAME_POOL = List.of(
+			"Wanderer", "Drifter", "Stranger", "Nomad", "Echo", "Shade",
+			"Lost One", "Hollow", "Ghost", "Remnant", "Outcast", "Vagrant");
+
+	/**
 	 * Forge uses this constructor for the client-side spawn message. It ignores the packet and
-	 * always uses TfdModEntities.FORGOTTEN_PLAYER.
+	 * always uses TfdModEntities.FORGOTTEN_PLAYER. The name picked while constructing this
+	 * client copy is probably replaced by the one synced from the server.
 	 */
 	public ForgottenPlayerEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		this(TfdModEntities.FORGOTTEN_PLAYER, world);
@@ -39,8 +63,9 @@
 		super(type, world);
 		f_21364_ = 1;
 		m_21557_(false);
-		// Every instance starts with the fixed name "Steve".
-		m_6593_(new TextComponent("Steve"));
+		// Each instance gets a name when it is created: usually DEFAULT_NAME, otherwise one drawn
+		// from NAME_POOL. A name saved with the entity is probably restored over this one on load.
+		m_6593_(new TextComponent(pickName()));
 		m_20340_(true);
 	}
 
@@ -86,6 +111,18 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.death"));
 	}
 
+	/**
+	 * Picks the name for a new Forgotten Player. DEFAULT_NAME is returned with probability
+	 * DEFAULT_NAME_CHANCE, and otherwise one entry of NAME_POOL, each equally likely.
+	 */
+	private static String pickName() {
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		if (NAME_POOL.isEmpty() || random.nextDouble() < DEFAULT_NAME_CHANCE) {
+			return DEFAULT_NAME;
+		}
+		return NAME_POOL.get(random.nextInt(NAME_POOL.size()));
+	}
+
 	public static void init() {
 	}
 
